The case generator always gives each tree edge anywhere from 1 up to changesOnEdge-1 DCJ mutations. The lower end is fixed at 1, so a generated test case can contain edges that differ by a single mutation. That makes it hard to produce harder, more evenly diverged benchmark phylogenies. Let callers, including the command line, optionally set a minimum number of changes per edge. Existing three-argument runs should behave exactly as they do today.

Today the private recursive simulateEvolutionRandom draws leftChanges and rightChanges as 1+random.nextInt(changesOnEdge-1). Every edge therefore gets between 1 and changesOnEdge-1 mutations, and the lower bound of 1 is hard-coded. With changesOnEdge = 3, which is the value the test harness passes, an edge gets either 1 or 2 mutations. With 10, an edge can still end up with only 1. There is no way to ask for edges that are all "at least this far apart". That is a natural knob for a generator whose purpose is to produce test phylogenies of controlled difficulty.

I want to generalise the draw to minChangesOnEdge+random.nextInt(changesOnEdge-minChangesOnEdge). This yields minChangesOnEdge..changesOnEdge-1. When the minimum is 1 it is exactly the current expression, so the existing random sequence and results are unchanged. I thread the minimum through the private recursion. I also add a public four-argument overload that takes it explicitly. The existing three-argument public method passes 1 straight to the private method, so its behaviour stays the same, including the exception nextInt throws when changesOnEdge is below 2. I considered turning changesOnEdge itself into an inclusive maximum, or replacing it with a range object. Both would change what current callers get, so a separate lower bound is the least disruptive choice.

For the command line, I make the minimum an optional fourth argument. When args has more than three entries, main parses args[3] and calls the four-argument overload. Otherwise it calls the three-argument one as before. So the existing invocation with "shape.txt", "10", "3" takes the identical path. Building the root Genome once before the branch keeps the two calls symmetric. The output folder, file names and file contents keep their format.

The new overload validates its input up front. A minimum below 1 would allow zero-mutation edges, or negative counts that make the loop do nothing. That contradicts the existing rule that every edge gets at least one change. A minimum of changesOnEdge or more would make nextInt's bound zero or negative and fail deep in the recursion with a confusing message. It throws IllegalArgumentException stating both constraints instead. This check only applies to the new entry point, so old callers see no new exception. The inline comment explaining the draw range must be rewritten to describe the minimum.

Examples: with changesOnEdge = 4 and no fourth argument, each edge still gets 1 to 3 mutations. With a fourth argument of 2, each edge gets 2 or 3. With 4 and 4, the call is rejected before any genome is touched. A test should pin down three things. A three-argument run still works. A four-argument run with a minimum of 2 produces leaves that differ from the root. Minimum values of 0 and of changesOnEdge both raise IllegalArgumentException.

@@ -48,21 +48,36 @@
      * @param changesOnEdge Maximum number of changes allowed on an edge.
      */
     public void simulateEvolutionRandom(Genome rootGenome, Phylogeny phylogeny, int changesOnEdge) {
-        simulateEvolutionRandom(rootGenome, phylogeny.getRoot(), changesOnEdge);
+        simulateEvolutionRandom(rootGenome, phylogeny.getRoot(), 1, changesOnEdge);
     }
 
-    private void simulateEvolutionRandom(Genome genome, PhylogenyNode node, int changesOnEdge) {
+    /**
+     * Simulates random evolution on a phylogeny with a lower bound on the changes of every edge.
+     * Each edge gets between minChangesOnEdge and changesOnEdge-1 mutations (both inclusive).
+     * @param rootGenome Root of the evolution tree (which should be the root of the phylogeny).
+     * @param phylogeny Empty phylogeny tree structure where the nodes will be filled with genomes.
+     * @param minChangesOnEdge Minimum number of changes on an edge, at least 1 and less than changesOnEdge.
+     * @param changesOnEdge Exclusive upper bound of the number of changes on an edge.
+     */
+    public void simulateEvolutionRandom(Genome rootGenome, Phylogeny phylogeny, int minChangesOnEdge, int changesOnEdge) {
+        if (minChangesOnEdge < 1 || minChangesOnEdge >= changesOnEdge) {
+            throw new IllegalArgumentException("Minimum changes on edge must be at least 1 and less than "+changesOnEdge);
+        }
+        simulateEvolutionRandom(rootGenome, phylogeny.getRoot(), minChangesOnEdge, changesOnEdge);
+    }
+
+    private void simulateEvolutionRandom(Genome genome, PhylogenyNode node, int minChangesOnEdge, int changesOnEdge) {
         node.setGenome(new Genome(genome));
         if (!node.isLeaf()) {
 
             Genome left = new Genome(genome);
             Genome right = new Genome(genome);
 
-            // nextInt(changesOnEdge-1) returns 0..changesOnEdge-2, so every edge gets
-            // 1..changesOnEdge-1 mutations. For changesOnEdge = 4 that is 1 to 3. The value must
-            // be at least 2, otherwise nextInt throws.
-            int leftChanges = 1+random.nextInt(changesOnEdge-1);
-            int rightChanges = 1+random.nextInt(changesOnEdge-1);
+            // nextInt(changesOnEdge-minChangesOnEdge) returns 0..changesOnEdge-minChangesOnEdge-1, so every
+            // edge gets minChangesOnEdge..changesOnEdge-1 mutations. For minChangesOnEdge = 1 and
+            // changesOnEdge = 4 that is 1 to 3. changesOnEdge must exceed minChangesOnEdge, otherwise nextInt throws.
+            int leftChanges = minChangesOnEdge+random.nextInt(changesOnEdge-minChangesOnEdge);
+            int rightChanges = minChangesOnEdge+random.nextInt(changesOnEdge-minChangesOnEdge);
             for (int i=0; i<leftChanges; i++) {
                 dcj.mutate(left);
             }
@@ -71,8 +86,8 @@
             }
 
             // Assumes a binary tree: every non-leaf node has both children.
-            simulateEvolutionRandom(left, node.getLeft(), changesOnEdge);
-            simulateEvolutionRandom(right, node.getRight(), changesOnEdge);
+            simulateEvolutionRandom(left, node.getLeft(), minChangesOnEdge, changesOnEdge);
+            simulateEvolutionRandom(right, node.getRight(), minChangesOnEdge, changesOnEdge);
         }
     }
 
@@ -94,8 +109,14 @@
         generatedPhylogeny.parseTree(new StringReader(treeStructure));
 
         //Simulate evolution on it
-        phylogenyGenerator.simulateEvolutionRandom(new Genome(Genome.generateRandomGenomeString(geneCount, 5)),
-                generatedPhylogeny, changesOnEdge);
+        //Optional fourth argument: minimum number of changes on every edge (defaults to 1)
+        Genome rootGenome = new Genome(Genome.generateRandomGenomeString(geneCount, 5));
+        if (args.length > 3) {
+            phylogenyGenerator.simulateEvolutionRandom(rootGenome, generatedPhylogeny,
+                    Integer.parseInt(args[3]), changesOnEdge);
+        } else {
+            phylogenyGenerator.simulateEvolutionRandom(rootGenome, generatedPhylogeny, changesOnEdge);
+        }
         int score = generatedPhylogeny.getScore(phylogenyGenerator.dcj);
 
         //Create test folder to store results
